A reset request holds one server identity, one account and one blade, and sending it resets that one server. A script that has to restart several servers of the same account must build and send a request for each, and write its own waiting so that they do not all go down together. Let one request carry further servers of its account and send the resets in order with a chosen pause between them. Return every response. If a later reset fails, stop there and say which server failed and how many were answered before it. Sending a single reset must work as it does today.

The request class keeps its target in plain string fields: serverIdentity, accountName and ucsBlade. The setters overwrite those fields, and execute() is documented as sending the contents of this object. It returns one UcsServerResetResponse. So one object describes one target at a time, and a second target means either overwriting the fields and calling execute() again or constructing another request.

For most operations that would be a small inconvenience, but a reset takes a machine down. Someone restarting the members of a group normally wants them spaced out, so that the first is coming back before the next one goes. At present that ordering and waiting has to be written in every script, along with the bookkeeping of which servers were already dealt with when something goes wrong. The class comment says these functions exist to help when writing scripts, so this is a reasonable place for it.

The first design question is what a further target consists of. Accepting only a list of blade names would be shorter, but serverIdentity sits beside ucsBlade and I have no ground for assuming that it stays the same from one blade to the next. Sending a reset with a stale identity is the last thing I want. So each further server is given as a pair, identity and blade together, through addServer(), and only the account is shared with the main request.

The second question is how to send them. I could put each pair into this object's own fields, call execute(), and restore the fields at the end, but then an exception halfway would leave the caller's request pointing at a different server unless I add careful cleanup. Holding each further server as its own UcsServerReset avoids that. Each one goes out through the same execute() as the main request, and this object's fields are never touched.

The account and the api reference are copied onto the further requests when executeAll() runs, not when addServer() is called. The setters may be called in any order today, and a script could well add servers first and set the account afterwards. Copying late means the values in force at sending time apply to every server. It also covers the request built without a server and given one later through setCuicServer.

The new list must not leak into what is sent. The class carries @XmlRootElement, so the body is probably produced by JAXB from the bean properties. A private field without accessors would normally be ignored, but I mark it @XmlTransient so that this does not depend on the access setting, and I add no getter for it. The pause is an argument to executeAll() for the same reason: a getter and setter pair would probably appear as an extra element in the request. Whether createRequest really relies on JAXB still has to be checked, since that is what the annotation counts on.

Take a request with identity srv-1, account lab and blade 1, where the script also needs srv-2 on blade 2 and srv-3 on blade 3. With the present class, execute() returns the response for srv-1 and the other two have no place in the object. Calling setServerIdentity with srv-2 simply replaces srv-1. With the new methods, two addServer() calls followed by executeAll(60) send srv-1, wait 60 seconds, send srv-2, wait again, send srv-3, and return three responses in that order. All three go out under lab.

Failure needs a clear rule. Carrying on after a failed reset could take down more machines while something is already wrong, so the sequence stops. If srv-3 fails in that example, the caller gets an exception saying that the reset of srv-3 failed after 2 answered requests, with the original exception as its cause. The count matters because the list of responses is lost when an exception is thrown. A failure of the first server passes through exactly as execute() throws it, including the complaint about a missing server connection, as no earlier progress has to be reported.

A negative pause deserves attention. Thread.sleep rejects negative values, but it would only do so after the first server had already been reset. I therefore check pauseSeconds before anything is sent and throw an IllegalArgumentException. Zero is allowed and means no waiting. The multiplication uses 1000L, so a large int does not overflow. An interrupt during the wait passes through as InterruptedException, outside the wrapping, because no reset has failed at that point.

With no further servers, executeAll() sends the one request, never sleeps, and returns a list with a single response. The further servers stay on the request afterwards, so a second call resets everything again, just as a second execute() would. I write that in the comment. The body of execute() does not change, and its comment gains a sentence saying that it ignores added servers, so that nobody expects otherwise.

A test should use a stand-in for the server connection that records each request. It should pin down the order of the identities, the shared account when it is set after addServer(), and the size and order of the returned list. It should also cover a failure on the third server, checking the message, the cause and that nothing further is sent, and a negative pause, checking that nothing is sent at all. Last, the body produced for a request with added servers should equal the body produced without them.

@@ -3,7 +3,11 @@
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * The UCS Server Reset class is meant to be constructed by the JAXB interpreter
@@ -12,6 +16,9 @@
  * 
  * The getters, setters, and execute() functions are all available as helper
  * functions when writing scripts
+ *
+ * To reset several servers of one account in turn, name the further ones with
+ * addServer() and send them all with executeAll()
  */
 @XmlRootElement(name = "UcsServerReset")
 public class UcsServerReset {
@@ -20,6 +27,10 @@
     private String serverIdentity;
     private String accountName;
     private String ucsBlade;
+
+    // Sent one by one by executeAll(), never part of this request's own XML
+    @XmlTransient
+    private final List<UcsServerReset> furtherServers = new ArrayList<UcsServerReset>();
 
     /**
      * Leaves api null, so execute() throws "No CUIC server set" until setCuicServer is called.
@@ -69,8 +80,25 @@
     }
 
     /**
+     * Names a further server of the same account, to be reset by executeAll()
+     * after the one held in the fields of this object.
+     *
+     * @param serverIdentity
+     *            identity of the further server
+     * @param ucsBlade
+     *            blade of the further server
+     */
+    public void addServer(String serverIdentity, String ucsBlade) {
+	UcsServerReset further = new UcsServerReset();
+	further.setServerIdentity(serverIdentity);
+	further.setUcsBlade(ucsBlade);
+	this.furtherServers.add(further);
+    }
+
+    /**
      * Sends a UCS server reset request via REST to CUIC with the contents of
-     * this object.
+     * this object. Servers named with addServer() are left alone; use
+     * executeAll() to reset those too.
      * 
      * @return The UcsServerResetResponse API result object
      * @throws Exception
@@ -98,4 +126,43 @@
 	return obj;
     }
 
+    /**
+     * Resets the server held in the fields of this object and then each server
+     * named with addServer(), in the order they were added. The added servers
+     * are kept, so a second call resets all of them again.
+     *
+     * @param pauseSeconds
+     *            seconds to wait between two resets, 0 for no wait
+     * @return The API result objects, in the order the resets were sent
+     * @throws Exception
+     *             if a reset fails or the wait is interrupted; the servers
+     *             after that point are not reset
+     */
+    public List<UcsServerResetResponse> executeAll(int pauseSeconds)
+	    throws Exception {
+
+	// Checked up front, so that a bad pause does not surface after the
+	// first server is already down
+	if (pauseSeconds < 0) {
+	    throw new IllegalArgumentException("Negative pause: " + pauseSeconds);
+	}
+
+	List<UcsServerResetResponse> responses = new ArrayList<UcsServerResetResponse>();
+	responses.add(this.execute());
+
+	for (UcsServerReset further : this.furtherServers) {
+	    Thread.sleep(pauseSeconds * 1000L);
+	    further.setCuicServer(this.api);
+	    further.setAccountName(this.accountName);
+	    try {
+		responses.add(further.execute());
+	    } catch (Exception e) {
+		throw new Exception("Reset of " + further.getServerIdentity()
+			+ " failed after " + responses.size()
+			+ " answered requests", e);
+	    }
+	}
+	return responses;
+    }
+
 }
